On the my orders screen, the tab labels and underlines do nothing while a page is being dragged, then jump to the other tab in one step once the new page is selected. Let the label colours and underlines fade from one tab to the other in step with the page's movement, for swipes and tab taps alike, so the header follows the finger. A settled page must look as it does now.

The page listener only overrides onPageSelected, which calls setTab with a whole page index. setTab then picks one of two literal colours, a bold or normal typeface, and a visible or invisible underline for each tab. Everything in the header is therefore a two-way switch, and the position of a page in mid-swipe never reaches it. ViewPager does report that position through onPageScrolled, but the simple listener's default for it does nothing.

With only two pages, the reported position plus its offset is already the number I need: 0 on the first page, 1 on the second, and a fraction in between. I want that value to drive both text colours and both underlines, while setTab keeps only the typeface. Weight has no halfway state, so it still flips on selection. Blending the colours needs little arithmetic, because 0xFF333333 and 0xFF999999 are opaque greys: one channel value can be interpolated and repeated three times, with no evaluator object involved.

The colours have to leave setTab rather than be set in both places. A tap calls setTab at once, and if that still applied the final colours, the header could show the finished state briefly before the scroll callbacks pulled it back to the start of the fade. With one owner for the fading parts, a tap turns the label bold immediately and the colour follows the page. That is a visible difference from today, where a tap recolours the label straight away. Tapping the tab that is already current starts no movement and leaves the colours correct as they are.

Take a drag from the first page that is halfway across, so position 0 and offset 0.5. Today the left label stays 0xFF333333, the right stays 0xFF999999, and only view_line1 shows. With the progress value at 0.5 both labels become 0xFF666666 and both underlines are visible at half alpha. At rest on the second page the progress is 1: the left label is 0xFF999999 with view_line1 invisible, and the right is 0xFF333333 with view_line2 fully opaque, which is what setTab(1) gives now. I still set visibility as well as alpha, since an underline that starts out invisible would otherwise never appear during a drag.

The opening state needs its own call. The existing remark says setCurrentItem reports no change when page 0 is already current, so the header should not depend on a callback there, and the progress has to be set directly beside setTab(page). MineFourFragment opens this screen with no extra, so that is an ordinary path. A test should pin the colours and underlines at progress 0, 0.5 and 1, and check that a drag released back to the first page ends with the left tab fully selected and its weight unchanged.

@@ -69,6 +69,11 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                setTabProgress(position + positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 setTab(position);
             }
@@ -80,6 +85,7 @@
         // setCurrentItem reports no change when page 0 is already current, so the tab style is set
         // directly here.
         setTab(page);
+        setTabProgress(page);
     }
 
     /**
@@ -100,14 +106,30 @@
         setTab(1);
     }
 
+    /**
+     * Sets the label weight only; colours and underlines follow the scroll in setTabProgress.
+     */
     private void setTab(int position) {
-        // Both colours are literal ARGB values with full alpha: the first is used for the selected
-        // tab, the second for the other.
-        tv_leftBtn.setTextColor(position == 0 ? 0xFF333333 : 0xFF999999);
         tv_leftBtn.setTypeface(Typeface.defaultFromStyle(position == 0 ? Typeface.BOLD : Typeface.NORMAL));
-        view_line1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        tv_rightBtn.setTextColor(position == 1 ? 0xFF333333 : 0xFF999999);
         tv_rightBtn.setTypeface(Typeface.defaultFromStyle(position == 1 ? Typeface.BOLD : Typeface.NORMAL));
-        view_line2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fades label colours and underlines between the tabs: 0 is the first page at rest, 1 the
+     * second, and anything between is a page on the move.
+     */
+    private void setTabProgress(float progress) {
+        tv_leftBtn.setTextColor(tabColor(1 - progress));
+        view_line1.setAlpha(1 - progress);
+        view_line1.setVisibility(progress < 1 ? View.VISIBLE : View.INVISIBLE);
+        tv_rightBtn.setTextColor(tabColor(progress));
+        view_line2.setAlpha(progress);
+        view_line2.setVisibility(progress > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int tabColor(float selected) {
+        // Opaque greys: 0xFF333333 for a fully selected tab, 0xFF999999 for the other.
+        int grey = Math.round(0x99 - (0x99 - 0x33) * selected);
+        return 0xFF000000 | (grey << 16) | (grey << 8) | grey;
     }
 }
